The station HTML page is laid out for the screen only. When it is printed, stations run on from one another, a row can be cut in half at the foot of a sheet, and the grey shading that marks captions and subtitles is usually dropped by the browser.

Make the page print well: every station after the first starts on a new sheet with no blank sheets added, rows stay whole where they fit, and ruled lines do the work of the shading on paper. The page should look the same on screen, and the writer should still take no parameters.

The page that writeHeader opens has a single style element, filled from getDownloadStyles, and none of the rules I can point to there are meant for paper. In write, the rule table for a station goes straight to HTMLRenderer.render, with nothing of our own before or after it. The output is therefore a plain run of tables. That is fine for scrolling, but a printer gets no hint about where one station ends and the next begins.

Two separate things go wrong on paper. The first is paging: a browser fills each sheet and breaks wherever it runs out of room, so a station can start near the bottom of a sheet and a row can be split. The second is shading. The caption gets #A0A0A0 and the .tdsubtitle class gets #E0E0E0 as background colours, and browsers commonly leave backgrounds out when printing unless the user turns them on. Both cues then vanish, and the subtitle is left with only its bold type.

The need can be met entirely in CSS with an @media print section, and that is the main reason I prefer it to an option. getParameters returns new StationWriterParameters(0), and the class comment says that the writer takes no parameters. A switch for a print version would mean giving the writer a parameter and probably touching whatever collects those values. A media section needs no choice from the user, because the browser applies it only when printing.

For paging, the print rules need an element per station that I control. I could attach the break to .tablelist, but that ties it to the markup the renderer happens to produce, and a station whose output held more than one such table would be split over sheets for no reason. Wrapping each station in a div with its own class, stationpage, keeps the break on the right unit. The class name is needed both in the markup and in the selector, so it goes into one constant, STATION_CLASS, and the two cannot drift apart.

The obvious break rule is page-break-after: always on every block, but it can push out an empty sheet after the last station. Using page-break-before: always on every block risks the same at the front. Counting stations in the writer would avoid that, at the cost of state that has to be reset for each document. The adjacent sibling selector does it without state: .stationpage + .stationpage matches only a block that directly follows another one, so the first is never matched and nothing is asked for after the last.

Take one station first. Today the body holds just its rendered table. With the new lines it holds a div of class stationpage, the same table, and the closing tag. The sibling selector finds no match, so no break is forced. With two stations A and B, today table B follows table A and starts on whatever sheet has room. With the new lines B's div follows A's div, the selector matches B, and B starts on a fresh sheet. Three stations give exactly two forced breaks. A document with no stations has no div at all, and only its style block is longer.

A station longer than one sheet still has to break somewhere. Asking for page-break-inside: avoid on the whole block would not help there, so I put it on .tablelist tr instead. The browser can then break between rows and keeps each row together as long as the row itself fits on a sheet. The bottom margin of the table also goes to 0 in print, since the forced break already separates stations and a trailing margin could only spill over.

For the shading, lines take its place. The caption gets a 1px black border, .tdsubtitle gets 2px black lines above and below, and both data row classes get a 1px silver line underneath. I also set these backgrounds to white in print, so someone who does print backgrounds gets the same sheet as everybody else. The table uses border-collapse: collapse, which lets neighbouring lines merge and also lets a line show if a class sits on a row and not on a cell. The subtitle line is 2px on purpose: where it meets the silver line of the row above, the wider one wins.

Order in the style element matters. The print selectors have the same specificity as the screen ones they override, so whichever comes later wins. That is why writeHeader has to print getPrintStyles after getDownloadStyles, and why I note it in a comment. I keep the print rules in a method of their own and leave the list from getDownloadStyles as it is, because that method is public and someone may use its lines in another page that has no stationpage blocks.

In write, the stream handling needs some care. Today a PrintWriter is created inline over the PrintStream and handed to the renderer. If I printed the div tags on the PrintStream and the table through the PrintWriter, buffering could put them in the wrong order. Both tags therefore go through the same PrintWriter as the table. The renderer probably flushes that writer itself, but the closing tag is printed after it returns, so write has to flush afterwards or the tag would stay in the buffer.

On screen the difference should not be visible, since the div has no rule outside the print section. Anything that compares the raw HTML will notice the extra div and the longer style block, which is the intended change. One limit remains: very old browsers that ignore the sibling selector simply print the stations running on, as they do now.

A test should write a header, two stations and a footer into a byte stream. It should check that there are two opening stationpage divs, each closed before the next one opens, and that the closing tag of the last precedes the end of the body. It should also check that the @media print line comes after the last line of getDownloadStyles. The sheet breaks themselves are best checked once by eye in a print preview, with one station, with two, and with one long enough to need several sheets.

@@ -3,7 +3,8 @@
  * QCForPermanentStationsRuleTable. writeHeader opens the document and embeds fixed CSS, write
  * renders one station's table, and writeFooter closes body and html, so for well-formed output the
  * header must come first and the footer last. The writer takes no parameters and reports the HTML
- * mime type under id "stnhtml".
+ * mime type under id "stnhtml". On screen the stations follow one another down the page; when the
+ * page is printed, each station after the first starts on a new sheet.
  */
 package com.wellalin.traffic.tagext.laf;
 
@@ -49,6 +50,9 @@
   
   private boolean requiresLocs = false;
   
+  // Class of the block around one station; write emits it and getPrintStyles refers to it.
+  private static final String STATION_CLASS = "stationpage";
+  
   
   /**
    * The values are ignored; this writer takes no parameters.
@@ -66,6 +70,9 @@
     ps.println("<style>");
     
     for (String s : getDownloadStyles()) ps.println(s);
+    
+    // The print rules override some of the rules above, so they have to come after them.
+    for (String s : getPrintStyles()) ps.println(s);
     
     ps.println("</style>");
     ps.println("</head><body>");
@@ -92,6 +99,7 @@
     result.add("  background-color: #A0A0A0;");
     result.add("}");
     
+    // Shading is for the screen only; getPrintStyles puts lines in its place on paper.
     result.add(".tdsubtitle {");
     result.add("  background-color: #E0E0E0;");
     result.add("  font-weight: bold;");
@@ -109,6 +117,57 @@
     result.add("  width: 150px;");
     result.add("  text-align: right;");
     result.add("  font-size: 9px;");
+    result.add("}");
+    
+    return result;
+  }
+  
+  /**
+   * Builds the rules that apply only when the page is printed, one CSS line per entry. They
+   * restyle classes from getDownloadStyles at the same specificity, so they must follow that list
+   * in the style element.
+   */
+  public List<String> getPrintStyles() {
+    
+    ArrayList<String> result = new ArrayList<String>();
+    
+    result.add("@media print {");
+    
+    //=== Sheets =================================================================
+    // Only a block that follows another block breaks, so no blank sheet comes out before the
+    // first station or after the last one.
+    result.add("  ." + STATION_CLASS + " + ." + STATION_CLASS + " {");
+    result.add("    page-break-before: always;");
+    result.add("  }");
+    
+    result.add("  .tablelist tr {");
+    result.add("    page-break-inside: avoid;");
+    result.add("  }");
+    
+    //=== Table ==================================================================
+    // Browsers usually leave out backgrounds on paper, so lines stand in for the shading. The
+    // subtitle lines are wider so that they win over the row lines they meet.
+    result.add("  .tablelist {");
+    result.add("    border-collapse: collapse;");
+    result.add("    margin-bottom: 0;");
+    result.add("  }");
+    
+    result.add("  .tablelist caption {");
+    result.add("    background-color: #FFFFFF;");
+    result.add("    border: 1px solid black;");
+    result.add("  }");
+    
+    result.add("  .tdsubtitle {");
+    result.add("    background-color: #FFFFFF;");
+    result.add("    border-top: 2px solid black;");
+    result.add("    border-bottom: 2px solid black;");
+    result.add("  }");
+    
+    result.add("  .tddataon, .tddataoff {");
+    result.add("    background-color: #FFFFFF;");
+    result.add("    border-bottom: 1px solid silver;");
+    result.add("  }");
+    
     result.add("}");
     
     return result;
@@ -137,6 +196,13 @@
     
     HTMLTable table = ruleTable.toRuleTable(station);
     
-    HTMLRenderer.render(new PrintWriter(writer), table);
+    PrintWriter out = new PrintWriter(writer);
+    
+    // The print rules start a new sheet at this block. Both tags go through the writer that
+    // renders the table, so they stay in order around it; the flush pushes out the closing tag.
+    out.println("<div class=\"" + STATION_CLASS + "\">");
+    HTMLRenderer.render(out, table);
+    out.println("</div>");
+    out.flush();
   }
 }
